A conversation type can be turned into its protocol type string, but group and multi both become "groupchat". Nothing gives back the target flag prefix the parsers need to tell them apart, so callers building a flag must hard-code "group_" or "mucroom_".

Converting a type to a protocol type string today goes only through toString. It maps value 0 to "chat", values 1 and 2 both to "groupchat", 3 to "broadcast" and 4 to "system". Going back, the two-argument valueOfString returns group only when the flag starts with "group_", and multi only when it starts with "mucroom_". So toString is not enough to rebuild a groupchat target in a form the parser will read back the same way. The type alone loses which of the two it was. A caller who wants to write a target from a ConversationType has to repeat the two prefix literals that sit inside valueOfString.

I want to add an instance method on the enum that returns that prefix. It gives "group_" for group, "mucroom_" for multi, and "" for single, broadcast and system, because the parser picks those from the type string alone. I am not changing toString. It already prints the protocol type, and anything that prints or sends a constant probably relies on it, so changing what it returns would change that output. I also keep the new method's checks on value, the same way toString does, so the two read side by side.

For example, with group, toString gives "groupchat" and the new method gives "group_". A target built as "group_abc" then goes through valueOfString("groupchat", "group_abc") and comes back as group. With multi, the prefix is "mucroom_", and valueOfString("groupchat", "mucroom_abc") gives multi. The three-argument overload is stricter: it also needs "conference" somewhere in the same string. So the prefix alone is only enough for the two-argument parser, and the method's comment has to say so. The prefix check in valueOfString is case-sensitive, which is why the method returns the lowercase form exactly as valueOfString tests it.

The header comment says toString reverses only the type part, which is still true. It should now also point to where the missing part comes from. A test should check the prefix for every constant. It should also round-trip group and multi through the two-argument valueOfString, using the type from toString and a flag built from the new prefix.

@@ -2,7 +2,7 @@
  * Converts conversation kinds between int codes, numeric strings and protocol type strings. The
  * string parsers pick single, broadcast and system from the type alone, but "groupchat" needs a
  * flag prefix to tell group from multi. toString reverses only the type part, so group and multi
- * both print "groupchat".
+ * both print "groupchat"; getTargetPrefix supplies the flag prefix that separates them again.
  */
 package selsalin.ixtero.api.enums;
 
@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Returns the flag prefix that valueOfString checks to tell a groupchat apart: "group_" for
+	 * group, "mucroom_" for multi, and an empty string for the other types, whose type string is
+	 * enough on its own. The three-argument valueOfString also needs "conference" in the same
+	 * string, so the prefix alone satisfies only the two-argument form.
+	 */
+	public String getTargetPrefix() {
+		if (value == 1)
+			return "group_";
+		else if (value == 2)
+			return "mucroom_";
+		else
+			return "";
+	}
+
+	/**
 	 * Because toString is overridden, printing a constant gives the protocol string. The built-in
 	 * valueOf(String) still expects constant names such as single.
 	 */
